The scanner's help overlay misbehaves when its fade is interrupted or the screen is recreated. Closing it while it is still fading in makes it jump back to full opacity before fading out, and the fade-in seems to keep running alongside. Pressing help or back during a fade-out restarts the fade from fully opaque. Rotating the device while help is open loses the overlay, although the torch state survives. The overlay should remember whether it is open across recreation, the same way the torch does. Any fade should continue smoothly from wherever the opacity currently is.

Today the help overlay has no state of its own. Whether help is open is read straight from helpView.getVisibility(): toggleHelp branches on it, and onKeyDown consumes the back key on it. animateHelpShow makes the view VISIBLE, zeroes its alpha and starts a fresh ObjectAnimator from 0 to 1 over 200 ms. animateHelpHide starts another ObjectAnimator from 1 to 0 over 200 ms, and its listener sets the view GONE on end or cancel. Neither animator is kept anywhere, so nothing can cancel it later.

That causes three problems. First, visibility is a poor stand-in for "help is open". During a fade-out the view stays VISIBLE until the animator ends. A second tap on the help button, a tap on the overlay, or a back press inside that window all take the "visible" branch and call animateHelpHide again. The overlay snaps back to alpha 1 and fades out a second time. Second, hiding while a fade-in is still running starts a hide animator that begins at 1, while the show animator probably keeps driving the same ALPHA property until its own 200 ms run out. Two animators then fight over one property. Third, the torch flag is written to the saved Bundle under LIGHT_ON_KEY but the overlay's state is not. After a rotation the overlay comes back as the layout declares it, which is probably hidden.

A concrete case shows it. Help is tapped, and the overlay is tapped again 100 ms later. With the default accelerate-decelerate interpolator the alpha is 0.5 at the midpoint. Under the present lines the hide animator jumps the overlay to 1 and the still-running show animator pushes toward 1 as well, so the visible result is a flash followed by a full 200 ms fade. Under the new lines the show animator is cancelled, the hide starts from 0.5, and it runs for Math.round(200 * 0.5), which is 100 ms. The overlay keeps its speed and simply turns around.

I introduce an explicit helpShowing flag that records the intended state, independent of where any fade happens to be. toggleHelp and onKeyDown read that flag instead of the view's visibility. animateHelpShow sets it to true and animateHelpHide sets it to false before anything else. animateHelpHide also returns early when the flag is already false. A repeated tap on the overlay while closing therefore no longer restarts the fade.

The running animator goes in a helpAnimator field, and each new fade cancels the previous one through a small cancelHelpAnimation helper. The helper clears the field before calling cancel(). The hide listener's callbacks run synchronously inside cancel(), so this order means nothing reentrant ever sees a stale reference. I considered setting autoCancel on the animators. That only covers animators targeting the same property of the same object, and it gives me no handle for reading where the old fade stopped, so one explicit field is clearer.

The interaction with the existing hide listener needs care. Cancelling a fade-out fires onAnimationCancel, which sets the view GONE. In animateHelpShow I therefore read the starting alpha before cancelling, and I take it from the view only if it is VISIBLE. Otherwise I start at 0, which keeps the original protection against a first-frame flash at full opacity. After the cancel I set VISIBLE and apply the starting alpha again. The listener's GONE-on-cancel rule stays in place because it is still the right answer when nothing takes over. I amend its comment so it says that a show taking over makes the overlay visible again straight away.

Durations scale with the distance left to cover. A helper, fadeDuration, multiplies a HELP_FADE_DURATION constant of 200 ms by the absolute alpha distance and rounds the result. A full fade still lasts 200 ms, as it does today. A partial fade keeps the same speed instead of crawling through a small distance in a full 200 ms. A hide at alpha 0 gets a zero duration, which ObjectAnimator accepts, and its end callback still sets GONE.

For recreation I add a HELP_SHOWING_KEY next to LIGHT_ON_KEY and store helpShowing in onSaveInstanceState. Because the flag holds the intended state, an overlay caught mid-fade is saved as the state it was heading for. A save during a fade-in restores the overlay open. A save during a fade-out restores it closed. In onCreate, a restored true makes the view VISIBLE at alpha 1 with no animation, because fading in again after a rotation would look odd. A restored false sets it GONE. On a first launch I leave the view alone and set helpShowing from its current visibility. That keeps whatever the layout declares and stays consistent with how toggleHelp behaved before.

The back key changes in one narrow case. Previously a back press during a fade-out was consumed and restarted the fade. Now helpShowing is already false at that point, so the press goes to super.onKeyDown and is handled as a normal back. I think that is right: the user has already dismissed help, and the existing comment about intercepting back while help displays still describes the condition. When help is actually open, back still fades the overlay and returns true.

The header comment currently says every close "runs the same fade", and the comment in animateHelpHide says the fade always starts from full opacity. Both become false, so I rewrite them. The header now also says that the overlay's open state survives recreation. The comment on animateHelpShow about zeroing alpha also needs rewording, since alpha is now zeroed only when the overlay starts out hidden.

Other code probably does not change. The class name, its superclass hooks, onClick routing, the torch logic and the static listener cleared in onDestroy stay as they are. The only import needed is ObjectAnimator, which is already there, and everything new is private. The saved Bundle only gains a key, so nothing that reads LIGHT_ON_KEY is affected.

A test should pin down several behaviours. Hiding during a fade-in starts from the current alpha and ends GONE. Showing during a fade-out resumes from the current alpha and ends VISIBLE at alpha 1, and is not left GONE by the cancelled animator's listener. Tapping the overlay twice quickly produces only one fade. Recreating with help open restores it visible at full opacity. Recreating in the middle of a fade-out restores it hidden. Back while help is open is consumed, and back during a fade-out is not.

One edge case is a hide that arrives while no animator exists and the alpha is already 1. It behaves exactly like today's full-length fade, with startAlpha 1 and 200 ms. The everyday path of opening and closing help with no interruption is therefore unchanged in look and timing.

@@ -3,7 +3,8 @@
  * layout. lightOn drives the torch: it is kept across recreation through the saved Bundle, applied
  * to the camera once the preview surface exists, and flipped by the light button. The help overlay
  * opens through the help button and closes through that button, a tap on the overlay, or the back
- * key, and every close runs the same fade.
+ * key. Whether it is open is also kept across recreation, and every fade starts from the overlay's
+ * current opacity, taking over from any fade still running, so reversing mid-fade never jumps.
  */
 package com.fendatia.modules.account.ui.activity;
 
@@ -23,6 +24,10 @@
 public class ScanCardActivity extends CaptureActivity implements View.OnClickListener {
 
 	private static final String LIGHT_ON_KEY = "LIGHT_ON_KEY";
+	private static final String HELP_SHOWING_KEY = "HELP_SHOWING_KEY";
+
+	/** Time in ms for a fade across the full opacity range; partial fades take a share of it. */
+	private static final long HELP_FADE_DURATION = 200;
 
 	private View helpView;
 	private ImageView lightButton;
@@ -32,6 +37,15 @@
 	 */
 	private boolean lightOn;
 
+	/**
+	 * Whether the help overlay is open or opening, as opposed to closed or closing. The view stays
+	 * VISIBLE during a fade-out, so its visibility alone cannot tell these apart.
+	 */
+	private boolean helpShowing;
+
+	/** The help fade currently running, if any, so a new fade can take over from it. */
+	private ObjectAnimator helpAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,16 @@
 		// Setting any click listener, even null, makes the inner help panel clickable, so taps on
 		// it are consumed and do not reach helpView's dismiss handler.
 		findViewById(R.id.content_scanCard_helpView).setOnClickListener(null);
+
+		// Restores the overlay as it was before recreation, at full opacity and without a fade. On a
+		// first launch the overlay keeps the visibility the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(HELP_SHOWING_KEY, false)) {
+			this.helpView.setVisibility(View.VISIBLE);
+			this.helpView.setAlpha(1);
+		} else if (savedInstanceState != null) {
+			this.helpView.setVisibility(View.GONE);
+		}
+		this.helpShowing = this.helpView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 
 		// Intercept back key press to check whether the help view is displaying
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && helpView.getVisibility() == View.VISIBLE) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpShowing) {
 			animateHelpHide();
 			// Consuming the key keeps the scanner open while the overlay fades out.
 			return true;
@@ -106,6 +130,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(LIGHT_ON_KEY, lightOn);
+		// The intended state is saved, so an overlay caught mid-fade comes back as it was heading.
+		outState.putBoolean(HELP_SHOWING_KEY, helpShowing);
 	}
 
 	/** Capture activity ------------------------------------------------------------------------------------------- */
@@ -144,7 +170,7 @@
 
 	private void toggleHelp() {
 
-		if (helpView.getVisibility() == View.VISIBLE) {
+		if (helpShowing) {
 			animateHelpHide();
 		} else {
 			animateHelpShow();
@@ -153,27 +179,47 @@
 	}
 
 	private void animateHelpShow() {
+		helpShowing = true;
+
+		// A hidden overlay starts from fully transparent so it does not flash at full opacity; one
+		// that is still fading out turns back from wherever it has reached. The opacity is read
+		// before the running fade is cancelled, because cancelling a fade-out hides the overlay.
+		final float startAlpha = helpView.getVisibility() == View.VISIBLE ? helpView.getAlpha() : 0;
+		cancelHelpAnimation();
+
 		helpView.setVisibility(View.VISIBLE);
-		// Alpha is zeroed before the first frame so the overlay does not flash at full opacity.
-		helpView.setAlpha(0);
-
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(helpView, View.ALPHA, 0, 1);
-		anim.setDuration(200);
+		helpView.setAlpha(startAlpha);
+
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(helpView, View.ALPHA, startAlpha, 1);
+		anim.setDuration(fadeDuration(1 - startAlpha));
+		helpAnimator = anim;
 		anim.start();
 	}
 
 	private void animateHelpHide() {
 
-		// Always fades from full opacity, whatever the current alpha, over 200 ms.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(helpView, View.ALPHA, 1, 0);
-		anim.setDuration(200);
+		// Ignored while the overlay is already closed or closing, so a second tap or key press does
+		// not restart the fade.
+		if (!helpShowing) {
+			return;
+		}
+
+		helpShowing = false;
+
+		// Fades from the current opacity, so a half-shown overlay takes half the time to vanish.
+		final float startAlpha = helpView.getAlpha();
+		cancelHelpAnimation();
+
+		ObjectAnimator anim = ObjectAnimator.ofFloat(helpView, View.ALPHA, startAlpha, 0);
+		anim.setDuration(fadeDuration(startAlpha));
 
 		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// Set to GONE on cancel as well, so an interrupted fade cannot leave a translucent
-				// overlay that still takes taps.
+				// overlay that still takes taps. A show that takes over makes it visible again
+				// straight after.
 				helpView.setVisibility(View.GONE);
 			}
 
@@ -184,8 +230,26 @@
 
 		});
 
+		helpAnimator = anim;
 		anim.start();
 
 	}
 
+	private void cancelHelpAnimation() {
+		// The field is cleared before cancelling, so listeners run by cancel() never see a stale fade.
+		if (helpAnimator != null) {
+			final ObjectAnimator running = helpAnimator;
+			helpAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Scales the full fade time by the share of opacity still to cover, so a fade that takes over
+	 * halfway keeps the same speed.
+	 */
+	private static long fadeDuration(float alphaDistance) {
+		return Math.round(HELP_FADE_DURATION * Math.abs(alphaDistance));
+	}
+
 }
